When a chat message mentions the signed-in user, the only sign of it is a small coloured "@name" inside the text, which is easy to miss in a fast live chat. The whole bubble of such a message should carry a thin outline in the mention colour, so it stands out at a glance. Rows that are reused for other messages must go back to their normal bubble. Only the message body should count: "@name" appearing inside the sender's own nickname is not a mention, and should be neither coloured nor outlined.

The row already knows when the current user is being addressed. creatAtSpan checks that the message lists mentioned ids, that the account has a display name, that the account's uid is among the ids, and that the text contains "@" plus that name. Having worked all that out, it colours the matching characters with #d7ab70 and returns nothing. The rest of setData never learns that this message is special, so the bubble is drawn exactly like any other.

In a live room that is a weak signal. A coloured word of a few characters sits in text that is already split into a coloured nickname and a coloured body, and the list moves quickly. The bubble is the largest thing the row paints, and setData recolours it on every bind anyway, so that is the natural place for a stronger mark. I want a thin outline in the same colour as the highlighted name, so the two read as one signal.

The first need is for creatAtSpan to report what it found. I make it return a boolean that is true only when at least one match is coloured. Deciding on the outline from the id list alone would be simpler, but then a message whose text holds some older display name would get an outlined bubble with nothing highlighted inside it. Tying the outline to a real match keeps both marks in agreement.

The second matter is where the search starts. Today it runs over the whole string from index 0, and that string begins with the sender's nickname. A sender can therefore set off the colouring in a message that lists the user just by having "@Ann" in their own name. With a tint on a few letters this is a blemish; with an outline around the whole bubble, every message from that sender that also lists the user would look like a stronger call than its text makes. So the search has to begin where the body begins.

That boundary is already at hand. setData uses userNameLength as the start of the content colour span just above the call, so I pass the same value to creatAtSpan as contentStart. Starting there also rules out a match that straddles the join, such as a nickname ending in "@" followed by a body starting with "Ann". The indices stay positions in the full text, so the spans need no shifting.

Take the display name Ann, with her uid among the ids, a sender nickname of "Tom@Ann" and a body of " hi @Ann". The full text is "Tom@Ann hi @Ann". The present loop finds the name at 3 and again at 11, so it colours 3 to 7 and 11 to 15, and the bubble stays plain. With contentStart at 7 the search finds only the match at 11, colours 11 to 15, returns true, and the bubble gets its outline.

Now keep the nickname and ids but make the body " hello". Today the range 3 to 7 is coloured although nobody wrote Ann's name in the message. Under the new search, indexOf from 7 returns -1, the loop body never runs, the method returns false, and the row has neither a coloured name nor an outline. That is a visible difference from today, and it is the one the task asks for.

The harder part is row reuse. A holder is bound to one message after another, so whatever a mention adds must be gone at the next bind. The obvious way is to call setStroke on the row's drawable for a mention and setStroke with width 0 otherwise. I do not like it: GradientDrawable has no getter for its stroke, so if the bubble resource defines a border of its own, the zero-width call would erase it from ordinary rows too.

Instead I leave the row's own drawable alone and put the outline on a copy. After setData has tinted gradientDrawable and set it as the background, a mention makes showMentionOutline build a second GradientDrawable from its constant state, mutate that copy so the two share nothing, set the stroke on it and install it. The copy is made after setColor, so it carries the tint this message resolved to. The holder remembers both drawables.

At the start of the background block, clearMentionOutline puts the plain drawable back before anything is recoloured. The tinting code then finds the same object it would have found with no mention in between. If a mention is followed by a normal message, the first bind shows the outlined copy; the second restores the plain drawable, tints it for the new message and stops there. A row that never shows a mention keeps null in both fields and goes through the old steps unchanged.

I restore only when the current background is still the copy the holder installed. ChatFollowMsgHolder extends this class and overrides both initView and setData, calling super.setData, and it may well set a background of its own afterwards. The identity check means such a choice is not overwritten by an old drawable. The null test comes first, so the helper does not touch mLayoutRootView unless an outline has been shown.

Error handling stays as it is. Both helpers are called inside the existing try, where a background that is not a GradientDrawable already fails the cast and is printed and skipped. In that case the row simply has no outline, while the coloured name is still there because the text is handled separately. The clearing call sits first in the block, ahead of getRoleType and the colour parsing, so a failure in those cannot leave a stale outline on a reused row.

The mention colour becomes a constant shared by the text span and the stroke, 0xFFD7AB70, which is what parsing "#d7ab70" yields. The stroke is one dp wide, converted through ScreenUtils like most of the other sizes in the holder. creatAtSpan is private, so its new signature reaches no other class. PopTextMessageAdapter also builds and binds this holder, so its rows gain the outline as well, which I think is right since they show the same messages. The class comment should mention the outline too.

A test should bind one holder three times: a message that mentions the user in its body, an ordinary one, then another mention. It should check that the background after the second bind is the same drawable as before the first, and that the outlined one is a different object with the new tint. Separate cases should pin the nickname "Tom@Ann" with and without "@Ann" in the body, an id list lacking the user's uid, and two mentions in one body, where both ranges must be coloured.

@@ -1,8 +1,9 @@
 /*
  * Binds a plain text chat message to a list row, with protected members and hooks for subclasses.
  * setData sizes the user title icon and builds one spannable with a colored nickname and colored
- * content. It highlights mentions of the current user and indents the first line for the icon. It
- * then tints the row background and passes the final color to the reply-preview view. initView
+ * content. It highlights mentions of the current user in the content and indents the first line for
+ * the icon. It then tints the row background, outlines it when the current user is mentioned, and
+ * passes the final color to the reply-preview view. initView
  * must run before setData because setData writes through mTvText and mLayoutRootView. The
  * constructor therefore calls initView after storing the listener and root view that it reads.
  */
@@ -60,6 +61,21 @@
     private final float USER_POSITION_ICON_HEIGHT = 14;
     private final float USER_POSITION_ICON_WIDTH_MAX_VALUE = 56;
 
+    /**
+     * Shared by the highlighted "@name" text and the outline around the row.
+     */
+    private static final int MENTION_COLOR = 0xFFD7AB70;
+    private static final float MENTION_OUTLINE_WIDTH = 1;
+
+    /**
+     * The row's own background while an outlined copy is shown in its place, otherwise null.
+     */
+    private GradientDrawable mPlainBackground;
+    /**
+     * The outlined copy installed for the last bound message, or null if it had no mention.
+     */
+    private GradientDrawable mOutlinedBackground;
+
     public ChatTextHolder(View rootView, BaseQuickAdapter adapter, MessageAdapter.MessageListener listener) {
         super(rootView);
         mContext = rootView.getContext();
@@ -153,9 +169,9 @@
         sp.setSpan(new ForegroundColorSpan(color), userNameLength, length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // Mention highlighting runs after both color spans are set, on the finished text including
-        // the name prefix.
-        creatAtSpan(sp);
+        // Mention highlighting runs after both color spans are set, on the finished text. The search
+        // starts behind the name prefix, so a sender name never counts as a mention.
+        boolean mentionsMe = creatAtSpan(sp, userNameLength);
 
         //图标显示
         LeadingMarginSpan.Standard maigin = null;
@@ -178,6 +194,10 @@
         int backgroundColor = 0x66000000;
 
         try {
+            // Runs first so that a reused row is recolored on its own drawable, without the outline
+            // of the message it showed before.
+            clearMentionOutline();
+
             if (mOnMsgListener != null) {
                 backgroundColor = mOnMsgListener.getRoleType();
             }
@@ -195,6 +215,10 @@
             GradientDrawable gradientDrawable = (GradientDrawable) mLayoutRootView.getBackground().mutate();
             gradientDrawable.setColor(backgroundColor);
             mLayoutRootView.setBackground(gradientDrawable);
+
+            if (mentionsMe) {
+                showMentionOutline(gradientDrawable);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -291,47 +315,72 @@
     }
 
     /**
-     * 对于@消息的处理
-     */
-    private void creatAtSpan(SpannableStringBuilder sp) {
+     * 对于@消息的处理，返回正文中是否@了当前用户
+     *
+     * @param contentStart 正文在 sp 中的起始位置，之前的部分是发送者昵称
+     */
+    private boolean creatAtSpan(SpannableStringBuilder sp, int contentStart) {
         if (sp == null) {
-            return;
+            return false;
         }
 
         String content = sp.toString();
 
         // Nothing is highlighted unless the message lists mentioned ids, the current account has a
-        // display name, the current uid is among the ids and the text contains "@" plus that name.
+        // display name, the current uid is among the ids and the body contains "@" plus that name.
         if (CollectionUtils.isEmpty(mMessageText.getAtUserIds())) {
-            return;
+            return false;
         }
 
         String nickName = AccountManager.getInstance().getDisplayName();
         if (TextUtils.isEmpty(nickName)) {
-            return;
+            return false;
         }
 
         List<String> atUserIds = mMessageText.getAtUserIds();
         nickName = "@" + nickName;
 
-        if (atUserIds.contains(AccountManager.getInstance().getUid2()) && !TextUtils.isEmpty(content
-                ) && content.contains(nickName)) {
-            int index = 0;
-            while (index != -1) {
-                // Each match is colored and the search resumes just past it, so matches never
-                // overlap. With nickName @Ann and text "Tom@Ann hi @Ann", spans cover 3 to 7 and
-                // 11 to 15; then indexOf returns -1 and the loop ends. A match inside the sender
-                // name is colored too.
-                int result = content.indexOf(nickName, index);
-                if (result != -1) {//result 是非负数
-                    sp.setSpan(new ForegroundColorSpan(Color.parseColor("#d7ab70")), result, result
-                            + nickName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                index = result + nickName.length();
-                if (result == -1) {
-                    index = -1;
-                }
-            }
-        }
+        boolean mentioned = false;
+        if (atUserIds.contains(AccountManager.getInstance().getUid2())) {
+            // Each match is colored and the search resumes just past it, so matches never overlap.
+            // With nickName @Ann, sender "Tom@Ann" and body " hi @Ann", the search starts at 7 and
+            // one span covers 11 to 15; the match inside the sender name is left alone.
+            int result = content.indexOf(nickName, contentStart);
+            while (result != -1) {
+                int end = result + nickName.length();
+                sp.setSpan(new ForegroundColorSpan(MENTION_COLOR), result, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                mentioned = true;
+                result = content.indexOf(nickName, end);
+            }
+        }
+        return mentioned;
+    }
+
+    /**
+     * 给@了当前用户的消息背景加描边
+     */
+    private void showMentionOutline(GradientDrawable plain) {
+        // The stroke goes on a copy because a GradientDrawable cannot report its old stroke, so one
+        // defined by the background resource could not be put back afterwards.
+        GradientDrawable outlined = (GradientDrawable) plain.getConstantState()
+                .newDrawable(mContext.getResources()).mutate();
+        outlined.setStroke(ScreenUtils.getInstance().dp2px(MENTION_OUTLINE_WIDTH), MENTION_COLOR);
+        mLayoutRootView.setBackground(outlined);
+
+        mPlainBackground = plain;
+        mOutlinedBackground = outlined;
+    }
+
+    /**
+     * 复用时去掉上一条消息的描边
+     */
+    private void clearMentionOutline() {
+        // A background that was replaced from elsewhere since the last bind is kept.
+        if (mOutlinedBackground != null && mLayoutRootView.getBackground() == mOutlinedBackground) {
+            mLayoutRootView.setBackground(mPlainBackground);
+        }
+        mPlainBackground = null;
+        mOutlinedBackground = null;
     }
 }
